The browser state only carries the raw path string, status enum and error text. Every screen that wants breadcrumbs, an "up" button, a spinner, an error banner or an "empty folder" hint has to work these out on its own. That means splitting the path by hand and guessing what counts as the root. It also means remembering that a cleared error is an empty string rather than null. The snapshot itself should answer these navigation and status questions, consistently for every caller, without adding new state or changing what counts as an equal snapshot.

Today the snapshot is a plain holder of seven public fields. Beyond copy, equals, hashCode and toString, it offers nothing. The path is stored exactly as the view model hands it over, so any consumer that wants to show where the user is has to parse that string itself. The same applies to an "up" action and to jumping back to an ancestor folder. The status and error fields have the same problem: deciding "is this loading", "is there an error to show" or "is this folder empty" means knowing which enum constant means what. It also means knowing that the view model clears the error by passing "" rather than null, which it does in both of its copy calls.

Those rules belong to the screen's state rather than to each view. If two views split the path differently, breadcrumbs and the up button will disagree, for example on a trailing separator or a doubled one. So I want the snapshot to expose a small, derived API. It should cover path segments for breadcrumbs, whether the path is at the root, the parent path, the full path of a given breadcrumb, and three status questions. The questions are whether a listing is loading, whether an error message is present, and whether the listing finished empty.

I deliberately add no fields. The header comment says StateFlow drops a value equal to the current one, and equals compares all seven fields. A cached segment list or a precomputed parent would either take part in equality, and then needs care in copy and hashCode, or sit outside it and risk going stale. Every helper therefore recomputes from path, status, entries and error on each call. The paths involved are short, so the cost of splitting is negligible next to rendering. The seven-field equality rule in the header stays true, and I extend that comment to say the helpers carry no state of their own.

For the path format I assume a slash-separated string. That is probably what the view model stores, since it passes the requested location straight through as the first copy argument. I put the separator in one private constant rather than scattering '/' literals. I also document on the path field that "" and "/" both mean the root. The splitting walks the string once and emits each non-empty run between separators. Leading, trailing and doubled separators therefore never produce empty breadcrumbs. The list comes back unmodifiable, because the class is meant to be an immutable snapshot and a caller should not be able to mutate something that looks like part of it.

Rebuilding a path from segments has one subtlety: whether the original was rooted. If path starts with the separator, the parent and every breadcrumb path keep that leading separator. If it does not, they stay relative. The parent of a single rooted segment is "/" rather than "", so the up action from "/docs" lands on the root as the user sees it. At the root itself there is no parent, and parentPath returns null instead of inventing one. isAtRoot is simply "no segments", so "", "/" and "//" all count as root.

Take the path "/docs/2024/" as an example. Today a caller gets only that string. With the new lines, breadcrumbs() gives ["docs", "2024"] and isAtRoot() is false. parentPath() gives "/docs", pathAt(0) gives "/docs" and pathAt(1) gives "/docs/2024", so the trailing separator is normalised away. For "reports" the segments are ["reports"], parentPath() gives "" and pathAt(0) gives "reports". For "/" the segments are empty, isAtRoot() is true and parentPath() is null.

pathAt takes the breadcrumb index the view already has from iterating the segments. It rejects anything outside that range with an IndexOutOfBoundsException that names the index and the size. Returning null there would hide a view bug. The parent and breadcrumb paths share one private join routine, which takes the already computed segments so the path is not split twice per call.

The status helpers are deliberately narrow. isLoading compares status to LoadStatus.LOADING, and isEmptyListing requires LoadStatus.DONE. Those are the two constants the view model is known to set. I avoid assumptions about any other constant and use no ordinal comparisons. hasError treats null and "" alike as "no error", matching how the view model clears it. isEmptyListing also requires no error and treats a null or empty entries list as empty, so a failed load never shows an "empty folder" hint on top of an error banner. These helpers read the entries list but never touch its contents, so the constructor's warning about the shared list still holds unchanged.

Nothing that callers do today changes. No public field is renamed or retyped, and the constructor and copy, including the mask bits and the 96, 95 and 63 masks used elsewhere, stay as they are. equals, hashCode and toString are untouched, so the snapshots the flow publishes and the values it skips are exactly what they are now. The only new dependencies are ArrayList and Collections from the standard library, plus generic List<String> return types alongside the file's raw List field.

A test should pin down the splitting rules: "", "/" and "//" give no segments, and "a//b/" gives ["a", "b"]. It should check that the parent of "/a" is "/" and the parent of "a" is "". It should check that pathAt keeps or drops the leading separator to match the original, and that it throws for -1 and for the segment count. It should also check that the returned breadcrumb list rejects add. On the status side, it should check that a DONE snapshot with error "" and an empty list is an empty listing, and that the same snapshot with a non-empty error is not. It should check that LOADING reports isLoading, and that two snapshots built with equal fields stay equal after any of the helpers have been called.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the browser screen: current path, load status, listed entries, error text,
  * syncing flag, and optional document and media states. BrowserViewModel publishes it through a
  * StateFlow and replaces whole snapshots via copy. StateFlow skips a value equal to the current
- * one, so equals over all seven fields decides whether a new snapshot reaches collectors.
+ * one, so equals over all seven fields decides whether a new snapshot reaches collectors. The
+ * navigation and status helpers below only derive values from those fields and hold no state of
+ * their own, so they never affect equality.
  */
 package app.catalog;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.net.ComposeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,10 @@
  */
 public final class UiState {
 
+    /** Separator between the segments of {@link #path}. */
+    private static final char SEPARATOR = '/';
+
+    /** Slash-separated location of the listing; "" and "/" both denote the root. */
     public final String path;
     public final LoadStatus status;
     public final List entries;
@@ -49,6 +57,66 @@
         this.syncing = z;
         this.doc = docState;
         this.media = mediaState;
+    }
+
+    /**
+     * Returns the path segments from the root down to the current directory, ignoring leading,
+     * trailing and doubled separators. The root itself yields an empty list.
+     */
+    public List<String> breadcrumbs() {
+        List<String> segments = new ArrayList<>();
+        int length = this.path.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || this.path.charAt(i) == SEPARATOR) {
+                if (i > start) {
+                    segments.add(this.path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /** True when the path has no segments, so there is no directory above it. */
+    public boolean isAtRoot() {
+        return breadcrumbs().isEmpty();
+    }
+
+    /**
+     * Returns the path of the directory above the current one, or null at the root. A leading
+     * separator is kept only if the current path starts with one.
+     */
+    public String parentPath() {
+        List<String> segments = breadcrumbs();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return joinPath(segments, segments.size() - 1);
+    }
+
+    /** Returns the full path of the breadcrumb at index, so it can be opened directly. */
+    public String pathAt(int index) {
+        List<String> segments = breadcrumbs();
+        if (index < 0 || index >= segments.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + segments.size());
+        }
+        return joinPath(segments, index + 1);
+    }
+
+    private String joinPath(List<String> segments, int count) {
+        boolean rooted = !this.path.isEmpty() && this.path.charAt(0) == SEPARATOR;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0 || rooted) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(segments.get(i));
+        }
+        if (sb.length() == 0 && rooted) {
+            sb.append(SEPARATOR);
+        }
+        return sb.toString();
     }
 
     @Override // java.lang.Object
@@ -94,4 +162,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True while the listing for path is being fetched. */
+    public boolean isLoading() {
+        return this.status == LoadStatus.LOADING;
+    }
+
+    /** True when error holds a message; a cleared error is stored as "" rather than null. */
+    public boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    /** True when loading finished without an error and the directory has no entries. */
+    public boolean isEmptyListing() {
+        return this.status == LoadStatus.DONE && !hasError() && (this.entries == null || this.entries.isEmpty());
+    }
 }
